With the inner title bar on, the bar has no title when it first appears, even if the fragment was given a fixed "title" argument. Text only arrives when the page reports a title, and a page title reported before the bar is ready never reaches it. The bar should show the right title as soon as it exists, so that slow or failing pages are still labelled.

At present, only updateTitle puts text on the bar. The setup code configures the back button on the new SimpleActionBarView and goes straight on to the status bar spacer, without calling setTitleText. A fixed title therefore depends on an event it has nothing to do with: the page reporting its own title. If the page is slow, the bar stays untitled in the meantime, and if it never reports one, the fixed title never appears. The comment on updateTitle says the bar always shows the fixed title, which is not true during that time.

There is a second gap in the same path. When showInnerTitle is not yet true, updateTitle hands the page title to super.updateTitle and keeps no copy. showInnerTitle starts as false, so a title that arrives before setup has run is lost to the bar. Whether the base class can report one that early still has to be checked, but it probably starts loading while it handles the inflated view. If the view is later recreated, showInnerTitle is probably still true from the first time, and an early title would then go to the previous actionBar instance.

I want one rule for choosing the text, used both during setup and in updateTitle: the fixed title if it is non-empty, otherwise the last page title. Setting only the fixed title during setup would be smaller, but it would leave the early page title lost. Calling updateTitle from setup would also work for a fixed title, but it would pass off a made-up value as a page title. So I remember the reported title in pageTitle and let a small helper choose. updateTitle keeps its branches, so the base class still receives the title whenever the inner bar is off.

Take a title argument of "Help" and a page titled "FAQ". Today the bar has no text after setup and shows "Help" only once updateTitle("FAQ") runs; with the new lines it shows "Help" from setup onwards, and the later call sets "Help" again. Now take no title argument, with updateTitle("FAQ") arriving while showInnerTitle is still false. Today "FAQ" goes only to super.updateTitle and the bar stays untitled; with the new lines the base class still gets "FAQ", and setup then puts "FAQ" on the bar as well.

If neither title is available, setup must leave the bar alone, so I call setTitleText there only for a non-empty value. updateTitle still passes a null or empty page title through when there is no fixed title, as it does now. pageTitle should be cleared in onDestroyView, because otherwise a recreated view could briefly show the title of an earlier page. The class is also referenced by the tab data code, but only as a class, so that use is unaffected. Tests should pin down the fixed title before any page title, an early page title, the fixed title winning over a page title, and no stale title after the view is recreated.

@@ -26,6 +26,11 @@
     private var actionBar: SimpleActionBarView? = null
     private var title: String? = null
     /**
+     * Last title reported by the page for the current view. It is kept so that a title arriving
+     * before the bar exists can still be shown once the bar is created.
+     */
+    private var pageTitle: String? = null
+    /**
      * Becomes null when the fragment has no arguments, which counts as off because both checks
      * compare against true.
      */
@@ -50,6 +55,12 @@
             // reads as false.
             if (arguments?.getBoolean("showBack", false) == false) {
                 actionBar!!.setBackButtonVisible(false)
+            }
+
+            // Show what is already known instead of waiting for the page to report a title.
+            val initialTitle = resolveInnerTitle()
+            if (!TextUtils.isEmpty(initialTitle)) {
+                actionBar?.setTitleText(initialTitle)
             }
 
             val statusbarView = View(context)
@@ -94,18 +105,24 @@
      * titles are ignored; an empty or missing argument lets the page title through.
      */
     override fun updateTitle(title: String?) {
+        pageTitle = title
         if (showInnerTitle == true) {
-            if (!TextUtils.isEmpty(this.title)) {
-                actionBar?.setTitleText(this.title)
-            } else {
-                actionBar?.setTitleText(title)
-            }
+            actionBar?.setTitleText(resolveInnerTitle())
         } else {
             super.updateTitle(title)
         }
     }
 
+    /**
+     * The fixed "title" argument wins; without one, the last page title is used.
+     */
+    private fun resolveInnerTitle(): String? {
+        return if (!TextUtils.isEmpty(title)) title else pageTitle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start with the title of an earlier page.
+        pageTitle = null
     }
 }
